Messages often need to be built from other messages, for example an interrupted route together with its reason, or several warnings shown as one text. Today, a Phrase passed as a format argument of another Phrase ends up as an object identifier instead of its translation, and there is no way to combine messages that keeps them unlocalized until they are displayed. Both should work, and combined messages should still follow the current language. Reading a message before init should keep throwing the same exception type, but say which message is affected. Existing calls must give the same text.

The purpose of Phrase is to keep a message as a key until somebody needs text. That works for a single message, because createInstance captures its arguments and runs the getter and the format on each toString call. It stops working as soon as one message has to contain another, and RouteInterrupted with its Reason members is the obvious case: the reasons are Phrase objects of their own, so the natural call is to pass one as an argument.

The cause is in getLocalized. It takes the getter's template and calls format(*args) with the arguments exactly as they arrive. For a %s specifier, format uses the argument's toString, and in this design only an Instance promises localized text from toString. A bare Phrase offers its text through localized, which format knows nothing about, so the reader gets the default object identifier.

Take a template "Route interrupted: %s" for RouteInterrupted, and a getter for Reason.ObstacleAvoidance that returns "obstacle detected". At present, RouteInterrupted.getLocalized(Reason.ObstacleAvoidance) gives "Route interrupted: " followed by a class name, an at sign and a hash. With the arguments localized first, the same call gives "Route interrupted: obstacle detected". A call with a number, such as "Battery %d%%" with 20, gives "Battery 20%" both before and after.

The shortest fix would be to override toString in Phrase so that it returns localized. I decide against it, because toString is also what a debugger, a log statement or a string template calls, and for a Phrase without a getter it would then throw. It would also blur the distinction between a key and an Instance. Localizing the argument at the point where it is inserted keeps that distinction and only affects formatting.

So localizeArgument turns a Phrase into its localized text and returns everything else untouched. Returning the other arguments as they are matters: if I converted all of them to strings, %d would fail with a format exception. The upload warnings mapper passes abs(warning.meters) to TakeoffPointAltitudeHigherWarning, and that number has to reach format as a number. An Instance needs no special treatment, since %s already calls its toString.

Percent signs deserve a thought, because each nested message passes through format itself. A reason whose template contains "%%" is formatted once on its own and becomes a single percent sign. The result is then inserted as an argument, and format does not interpret the contents of arguments, so nothing is formatted twice. This depends on every getter returning its raw template, so I state that requirement on Getter.

A nested Phrase is localized without arguments. If its own template contains a specifier, localized throws MissingFormatArgumentException, just as it does when it is read directly. The way around it is to pass createInstance with the needed values instead of the bare key. I prefer that to guessing arguments from the outer call, and the comment on localized says so.

Format arguments cover only templates that have a place for the inner message. Several warnings in one text have no such template, and concatenating their localized strings fixes the language at that moment. I therefore add join, which returns an Instance and produces the text of its parts only in toString. It accepts Phrase objects, Instances and plain values, under the same rule as the format arguments, so there is one rule to remember.

In join I copy the parts with toList before building the Instance. Without the copy, a caller that reuses a mutable list of warnings would change a message that has already been handed out. The parts stay keys, though, so a getter that starts returning another language is followed on the next toString call. That matches what createInstance promises for its own arguments.

Parts with empty text are left out when joining. With RouteStarted as "Route started", then an empty string, then RthInProgress as "Returning home", and "; " as separator, the result is "Route started; Returning home" and not a text with two separators in a row. An empty collection gives an empty string. If every part is empty the result is empty too, which seems the least surprising outcome.

For the common case of two messages I offer followedBy on both Phrase and Instance, and both simply delegate to join. On Instance it is a method with a default body, so a Kotlin class that implements the interface should not need to change. I keep toString as the only member an implementer has to think about, because the default body relies on nothing else.

Composition makes the error for a missing init harder to read. The lateinit getter throws UninitializedPropertyAccessException, whose message speaks of the property getter and not of the object that lacks it. When RouteInterrupted contains a reason, that leaves open which of the two was forgotten. readTemplate checks isInitialized and throws the same exception type with the class name in the message, so a handler for that type still catches it. I leave init and its own check alone, since this need does not concern repeated registration.

The order inside getLocalized also deserves care. I read the outer template first and localize the arguments afterwards, so an outer Phrase without a getter is reported before any inner one. Calls without arguments still go through format, which keeps "%%" turning into "%" for localized. SmartRthWarning reads SmartRthDisabled.localized, and it gets the same text as before.

Tests should pin down a Phrase argument in both getLocalized and createInstance, a numeric argument with %d next to it, and a nested template containing "%%". For the lazy side, a getter whose output changes between two toString calls should change the outer text as well. For join, I would test mixed parts, an empty part, an empty collection, and a source list that is modified after the call. Finally, an outer message with an uninitialized reason should throw UninitializedPropertyAccessException naming the reason's class. Since init is called on shared objects, such tests probably need to use different Phrase objects, or set their getters explicitly, to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Sealed set of localized message keys, one object per message. Each object keeps its own Getter,
  * set through init, and getLocalized formats that getter's template with the given arguments.
- * createInstance captures arguments and formats only when toString is called. init must run on an
- * object before any of its text is read.
+ * createInstance captures arguments and formats only when toString is called. A Phrase given as an
+ * argument is inserted as its own localized text, and join and followedBy combine several messages
+ * into one Instance. init must run on an object before any of its text is read, also when the text
+ * is read as part of another message.
  */
 package com.dalrevo.facade
 
@@ -32,7 +34,8 @@
     object RouteResumeFailed : Phrase()
     /**
      * Reason is a plain holder object; its three members are Phrase objects of their own, not
-     * subtypes of RouteInterrupted.
+     * subtypes of RouteInterrupted. A reason can be passed to RouteInterrupted as a format argument;
+     * its localized text then takes the place of the specifier.
      */
     object RouteInterrupted : Phrase() {
         object Reason {
@@ -92,10 +95,18 @@
      */
     interface Instance {
         override fun toString(): String
-    }
-
-    /**
-     * A fun interface, so init can take a lambda; Phrase always calls it with no arguments.
+
+        /**
+         * This message and then [next], which may be a Phrase, an Instance or a plain value. The
+         * result is localized only when it is turned into a string, as [join] describes.
+         */
+        fun followedBy(next: Any, separator: String = " "): Instance =
+            join(listOf(this, next), separator)
+    }
+
+    /**
+     * A fun interface, so init can take a lambda; Phrase always calls it with no arguments. It must
+     * return the raw template, because each message inside a composed text is formatted on its own.
      */
     fun interface Getter {
         fun getLocalized(vararg formatArgs: Any): String
@@ -108,7 +119,7 @@
     private var _isInit: Boolean = false
 
     /**
-     * Reading it before init throws UninitializedPropertyAccessException.
+     * Read it through [readTemplate], which reports the object concerned if init has not run.
      */
     private lateinit var getter: Getter
 
@@ -121,23 +132,79 @@
     }
 
     /**
+     * The getter's raw template. Before init this throws UninitializedPropertyAccessException with
+     * the class name, since in a composed message any of the parts may be the one without a getter.
+     */
+    private fun readTemplate(): String {
+        if (!::getter.isInitialized) {
+            throw UninitializedPropertyAccessException("${javaClass.name} was read before init.")
+        }
+
+        return getter.getLocalized()
+    }
+
+    /**
      * The getter supplies the raw template, which is then formatted with String.format. For
      * example, the template "Battery %d%%" with argument 20 gives "Battery 20%". If there are
      * fewer arguments than format specifiers, a MissingFormatArgumentException is thrown.
-     */
-    fun getLocalized(vararg args: Any): String = getter.getLocalized().format(*args)
-
-    /** The text without arguments, as [getLocalized] gives it. */
+     *
+     * An argument that is itself a Phrase is replaced by its [localized] text before formatting.
+     * All other arguments reach String.format unchanged, so numeric specifiers keep working.
+     */
+    fun getLocalized(vararg args: Any): String {
+        val template = readTemplate()
+        val localizedArgs = args.map { localizeArgument(it) }.toTypedArray()
+
+        return template.format(*localizedArgs)
+    }
+
+    /**
+     * The text without arguments, as [getLocalized] gives it. This is also the text that stands for
+     * a Phrase inside another message, so a Phrase whose template needs arguments has to be passed
+     * there as an Instance from [createInstance].
+     */
     val localized: String
         get() = getLocalized()
 
     /**
      * The arguments are captured here, and the getter and format run again on every toString call,
-     * so the text follows the getter's current output.
+     * so the text follows the getter's current output. A Phrase among the arguments is captured as
+     * a key and not as text, so the inserted text follows its own getter in the same way.
      */
     fun createInstance(vararg formatArgs: Any): Instance {
         return object : Instance {
             override fun toString(): String = getLocalized(*formatArgs)
         }
     }
+
+    /**
+     * This message without arguments and then [next], which may be a Phrase, an Instance or a plain
+     * value. The result is localized only when it is turned into a string, as [join] describes.
+     */
+    fun followedBy(next: Any, separator: String = " "): Instance =
+        join(listOf(this, next), separator)
+
+    companion object {
+        /**
+         * Combines [parts] into one message. Each part may be a Phrase, an Instance or a plain
+         * value. The parts are captured here and localized again on every toString call. Parts with
+         * empty text are left out, so they cause no doubled separator.
+         */
+        fun join(parts: Iterable<Any>, separator: String = " "): Instance {
+            val capturedParts = parts.toList()
+
+            return object : Instance {
+                override fun toString(): String = capturedParts
+                    .map { localizeArgument(it).toString() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+            }
+        }
+
+        /**
+         * Only a Phrase is turned into text. An Instance localizes itself in toString, and any other
+         * value must keep its type for specifiers such as %d.
+         */
+        private fun localizeArgument(arg: Any): Any = if (arg is Phrase) arg.localized else arg
+    }
 }
